The document viewer says very little while a file is being fetched. A slow download gives no sign of how far it has got, and a failed one just removes the loading dialog and leaves an empty page. Show the download percentage in the top bar and put the document title back afterwards. On failure, ask the user whether to retry or close the page. If a saved copy has since been deleted from disk, download it again instead of trying to open it. A download that ends after the user has left must not touch the closed screen.

The download flow in this activity already receives everything it needs to keep the user informed, but it passes almost none of it on. The progress callback in download writes percentNumber to the log and then evaluates it once more without using the value. The error callback logs a line and calls dismissLoadingDialog, and nothing else happens. From the user's side, a long download is an unchanging "下载中..." and a failed one is a page with nothing in it.

The failure case is the worse of the two, because it is a dead end. Once the loading dialog is gone, these callbacks offer no message and no way to start again. The user has to guess that something went wrong, leave and reopen the document. I want the error path to end in a question with two clear answers: try again, or close the page.

There is a related gap in create. It treats any non-null result of getRealFiles as a usable saved copy, takes entry 0 and hands its path to loadPdf. Nothing there checks that the file is still on disk. Users can clear downloaded files from a file manager, and in that case the reader probably gets a path to nothing. The completion callback makes a similar assumption: it applies !! to the lookup result, so a null result there throws instead of being handled as a failure.

I put both lookups behind one helper, findSavedFile. It returns the first entry only if exists() is true, and null in every other case. It takes the RxDownload object as a parameter so that create keeps asking RxDownload.getInstance(mContext) and the completion path keeps asking mRxDownload, as they do now. In create, a null result means falling through to the configuration and download. On completion, a null result goes to the same failure handling as a network error.

Take a concrete case for the lookup. Suppose getRealFiles returns an array whose first file was deleted last week. Under the present lines the result is not null, so create logs "文件已存在", calls loadPdf with the dead path and returns. Under the new lines exists() is false, findSavedFile gives null, and create goes on to configure the downloader and call download. A file that is still present gets the same log line and the same loadPdf call as today.

For progress, the obvious candidate is to call showLoadingDialog again with new text on every event. I avoid that because its behaviour under rapid repeated calls is defined in the base class, and it may build a new dialog each time. The top bar is safer: it already takes its text through setTitle, and replacing a title has no window to manage. So with percentNumber at 45, where the present lines only produce a log entry, the bar now reads "下载中 45%". The log entry stays.

I leave the document title out of the progress text on purpose. The title field is nullable and actionStar accepts a null title, so joining the two could print the word null in the bar. Showing only the progress and then calling setTitle(title) again avoids that. The title has to come back on both exits, success and failure, otherwise the bar would keep a stale percentage above an open document or behind the retry question.

The retry question is a platform AlertDialog, which needs nothing beyond the Android SDK. I make it non-cancelable because dismissing it with the back key would return the user to the blank page this change is meant to remove. The positive button shows the "下载中..." dialog again, since the failure path has just dismissed it, and calls download. The negative button calls finish.

Retry goes to download rather than to create, and that choice matters. By the time a failure can be reported, create has already set up mRxDownload, so there is nothing left to configure. Going through create would also consult the saved-file lookup first, and a failed attempt may have left a partial file behind that the lookup would accept. Whether RxDownload reports such a file through getRealFiles still has to be checked; calling download directly keeps retry independent of the answer.

The same concern decides what happens when the user leaves in the middle of a download. Disposing mDisposable in onDestroy looks natural, but it would cut the transfer short and could leave exactly that kind of partial file for the next visit. Today the download carries on after the activity is gone, and I keep that. What changes is that the callbacks stop acting on the screen once isFinishing or isDestroyed is true.

That check becomes necessary with the new dialog, because showing an AlertDialog on a destroyed activity throws. Testing isFinishing alone is not enough: an activity recreated for a configuration change is destroyed without finishing. The failure path still calls dismissLoadingDialog before the check, as it does now, and the completion path dismisses the loading dialog when it returns early. In that last case the file is not loaded into the reader of a closed page, but it is saved for next time.

The failure dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, next to the existing mDocumentReaderView?.stop() call. Dismissing a dialog that a button has already closed is harmless, so the field does not need to be cleared.

Nothing changes for code that depends on this class. FileReadViewActivity_ViewBinding takes a FileReadViewActivity as its target, and the class keeps its name, while download stays a public function without parameters. The comments do need care: the class summary mentions neither progress nor what happens on failure, the comment inside download describes progress and error callbacks that only log or dismiss, and the one in create says that any non-null result counts as a saved copy. The first would become incomplete and the other two false, so they are rewritten along with the behaviour.

A test should pin down the branches rather than the wording. A saved file on disk must open without a download, and a record whose file is missing must start one. An error must dismiss the loading dialog, restore the title and offer both choices, and choosing retry must subscribe again. Completion without a file must take the same route as an error. An error after the activity is destroyed must show no dialog. One limit remains: if a server sends no content length, percentNumber probably stays at 0, so the bar would read "下载中 0%" until the end.

@@ -3,11 +3,13 @@
  * unless RxDownload already holds a saved copy. actionStar packs the title and URL into extras,
  * and initView reads them back and styles the top bar. initData then calls create, which picks a
  * path: if a saved file exists it is shown at once, otherwise a downloader is configured and
- * download subscribes to it. On completion the saved file is shown. onDestroy stops the reader
- * view.
+ * download subscribes to it. The top bar shows the percentage while the download runs. On
+ * completion the saved file is shown; on failure the user chooses between retrying and closing
+ * the page. onDestroy dismisses that question and stops the reader view.
  */
 package com.briravio.ysht.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -30,6 +32,8 @@
 import zlc.season.rxdownload2.RxDownload
 import zlc.season.rxdownload2.entity.DownloadStatus
 
+import java.io.File
+
 class FileReadViewActivity : BaseActivity() {
 
     @JvmField
@@ -51,6 +55,12 @@
     private var mRxDownload: RxDownload? = null
 
     private var mDisposable: Disposable? = null
+
+    /**
+     * The retry-or-close question of the last failed download. Kept so that onDestroy can dismiss
+     * it.
+     */
+    private var mFailureDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -68,13 +78,12 @@
     }
     private fun create(){
         showLoadingDialog("下载中...")
-        // A non-null result means a copy of this URL was saved earlier. Its first entry is shown,
-        // and the early return skips configuring the downloader.
-        if (RxDownload.getInstance(mContext).getRealFiles(pdfUrl) != null) {
+        // A saved copy of this URL that is still on disk is shown at once, and the early return
+        // skips configuring the downloader. A copy that has since been deleted is fetched again.
+        val savedFile = findSavedFile(RxDownload.getInstance(mContext))
+        if (savedFile != null) {
             LogUtils.d("文件已存在")
-            val file = RxDownload.getInstance(mContext).getRealFiles(pdfUrl)!![0]
-            val savePath = file.absolutePath
-            loadPdf(savePath)
+            loadPdf(savedFile.absolutePath)
             return
         }
         mRxDownload = RxDownload.getInstance(mContext)
@@ -92,30 +101,81 @@
 
     fun download() {
        // Work is subscribed on the io scheduler and observed on the main thread, so the callbacks
-       // can touch the dialog and views. The first callback only logs progress, the error callback
-       // dismisses the loading dialog, and the completion callback looks up the saved file by URL
-       // and shows it.
+       // can touch the dialog and views. The first callback logs and shows the progress, the other
+       // two hand over to onDownloadFailed and onDownloadFinished.
        mDisposable =  mRxDownload?.download(pdfUrl)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         { downloadStatus: DownloadStatus ->
                             LogUtils.d("下载进度PercentNumber"+downloadStatus.percentNumber)
-                            downloadStatus.percentNumber
+                            showDownloadProgress(downloadStatus)
                         },
                         {
-                            LogUtils.d(   "下载失败")
-                            dismissLoadingDialog()
+                            onDownloadFailed()
                         },
                         {
-                            // 下载成功
-                            val file = mRxDownload!!.getRealFiles(pdfUrl)!![0]
-                            val path = file.absolutePath
-                            loadPdf(path)
-                            LogUtils.d(   "下载成功")
+                            onDownloadFinished()
                         }
                 )
     }
+
+    private fun showDownloadProgress(downloadStatus: DownloadStatus) {
+        if (isLeaving()) {
+            return
+        }
+        mTopBar!!.setTitle("下载中 ${downloadStatus.percentNumber}%")
+    }
+
+    private fun onDownloadFailed() {
+        LogUtils.d("下载失败")
+        dismissLoadingDialog()
+        if (isLeaving()) {
+            return
+        }
+        mTopBar!!.setTitle(title)
+        // Not cancelable, because dismissing the question would leave an empty page. Retrying
+        // calls download directly, as create has already configured the downloader.
+        mFailureDialog = AlertDialog.Builder(this)
+                .setMessage("文档下载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadingDialog("下载中...")
+                    download()
+                }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun onDownloadFinished() {
+        if (isLeaving()) {
+            dismissLoadingDialog()
+            return
+        }
+        val file = findSavedFile(mRxDownload!!)
+        if (file == null) {
+            onDownloadFailed()
+            return
+        }
+        // 下载成功
+        mTopBar!!.setTitle(title)
+        loadPdf(file.absolutePath)
+        LogUtils.d("下载成功")
+    }
+
+    /**
+     * Returns the first file saved for this URL, or null if there is none or it is no longer on
+     * disk.
+     */
+    private fun findSavedFile(rxDownload: RxDownload): File? {
+        return rxDownload.getRealFiles(pdfUrl)?.firstOrNull()?.takeIf { it.exists() }
+    }
+
+    // The download goes on after the user leaves, so its callbacks can outlive the screen.
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     /**
      * Both the already-saved branch and the download-completion callback end here with an absolute
      * file path.
@@ -131,7 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the reader view when the activity is destroyed.
+        // Closes an open failure question and stops the reader view when the activity is destroyed.
+        mFailureDialog?.dismiss()
         mDocumentReaderView?.stop()
     }
     override fun getLayoutId(): Int {
